Some points of a JACE station answer every read with an error, for instance because the object was never set up there. Today such a point is asked for again on every cycle and logs the same failure each time, which costs a request and buries useful messages. Let an installer set point.retry.period on the device, in milliseconds, so that a failing point is left alone for that long, and for longer while it keeps failing, up to point.retry.max (ten minutes unless set). Without point.retry.period, polling must stay as it is.

The polling loop in readPoints takes a snapshot of all registered points and calls session.read on each one. When the reply is an error object, it logs READ FAILED with the address and the reply, then moves on to the next point. Nothing remembers that the point failed, so the following cycle asks for it again and logs the same line again.

That is reasonable for a point that fails once, but poor for one that fails permanently. The point arrays are built per object by getUriArray from an acronym and a type, so an address can probably be produced for something the station simply does not hold. Each such address costs a full request per pass, and healthy points later in the snapshot wait behind it. The cause is the missing memory between passes, so that is what I add: a small record per failing address.

I want this to be opt-in. The retry period is read from jace under point.retry.period with a default of 0, and with 0 neither the skip nor the postponement happens. Every point is then read on every pass and every failure is logged, exactly as now. An installation that relies on a failing point coming back on the very next pass sees no difference until somebody sets the property.

A fixed delay would be the simplest rule, but one number serves two cases badly. A point that is briefly unavailable should return soon, while a point that does not exist should hardly be asked for at all. So the first failure waits for the configured period and each further failure in a row doubles the previous wait, up to point.retry.max, which defaults to 600000. If the maximum is set below the period, the period itself acts as the ceiling, so the wait never shrinks after a second failure.

Another route is to drop a failing point from the points map altogether. I reject it because the map is also what onUnbind uses to clean the filter, and a dropped point would need some separate path to come back. Keeping the registration intact and recording only the failure leaves the binding logic alone. The record is keyed by the address string, the same value the READ FAILED message already prints, so I do not depend on how Uri compares itself.

Take a point that always fails, with the period unset. Passes one, two and three each call session.read and each log READ FAILED, under the present lines and the new ones alike. Now set the period to 30000. The first failure is logged and the point is skipped until 30 seconds have gone by. The next failures lead to waits of 60, 120, 240 and 480 seconds, and the one after that would be 960 but is held at 600. Each actual read that fails still logs the same READ FAILED text, followed by a debug line giving the wait.

For a point that recovers, suppose two failures have brought the wait to 60 seconds and the third read succeeds. The record is removed before the value goes on to the href and filter checks, so a later failure starts again at 30 seconds. The value itself follows the same path as any other: if the filter already contains it, it is not handed on, and otherwise it is put in the filter and passed to processChangedUri.

Only error replies count. If session.read throws, the exception leaves readPoints as it does now, and the class comment already says that a failure closes the session. I do not want a broken connection to put individual points on hold, because that says nothing about the points. For the same reason I clear all records when open creates a new session: a station that has just come back may well have the missing objects by then, and the first pass should ask for everything.

Binding needs care too. When an object is unbound, the records of its points go along with its filter entries, otherwise they would linger. A pass that is already running works on its snapshot, though, so it can still record a failure just after the unbind. That is why register clears the records of the points it stores as well: an object bound again is read at once rather than inheriting an old wait. If two objects share an address, unbinding one clears the record for the other, which costs at most an early read.

Binding probably happens on a different thread from the polling, which the existing synchronized blocks around points suggest. I guard the new map with its own lock and hold it only for the lookup or update, never during a request or a log call. The elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction on the host neither stretches a wait nor cuts it short.

One consequence is worth knowing. If every point of a device is on hold, a pass makes no point request at all, so a lost connection shows up only through whatever other traffic the session carries. That takes a device with no readable point, and only with the property set, so I accept it. The comments on the class and on readPoints also need to change, since a claim that every point is read would no longer hold once a period is set.

Tests should pin down the default first: with no period, a point answering with an error is read on each pass. With a period, it should be skipped before the wait ends and read after it, and the waits should double and stop at the maximum, including the case where the maximum is below the period. Further cases are a success resetting the wait, and a rebind or a new session making the point readable immediately. A healthy point beside a failing one should be read on every pass throughout.

@@ -23,7 +23,9 @@
  * the objects bound to the device (and of the device itself), hands the values that changed to
  * the subclass, sends the queued commands as oBIX operations and reads the new events of the
  * station's alarm or history service. A failure closes the session and marks the device in
- * communication failure until the session opens again.
+ * communication failure until the session opens again. A point that the station answers with an
+ * error is read again on the next cycle or, when the device sets point.retry.period, after a delay
+ * that grows while the point keeps failing.
  */
 public abstract class JaceProtocol extends DebuggerQueuedSecProtocol implements RemoteProgressIndicator
 {
@@ -33,6 +35,8 @@
   private ObixSession session;
   /** The points read for each object, by object id. */
   private final Map<Integer, Uri[]> points = new TreeMap<Integer, Uri[]>();
+  /** The points whose last read failed, by address; filled only while a retry period is set. */
+  private final Map<String, ReadFailure> failures = new TreeMap<String, ReadFailure>();
   private final SimpleTimer eventTimer = new SimpleTimer();
   private long lastEvent;
 
@@ -96,6 +100,7 @@
         jace.getJaceBean().getPasswordObix(), jace.getJaceBean().getTimeoutObix() * 1000);
     s.open();
     session = s;
+    synchronized (failures) { failures.clear(); }
     debug("SESSION OPEN: " + getLobbyUri());
     objectInfoRetrieve(session);
     register(new TypedName(jace.getId(), jace.getAxsBean().getAcronym(), (short) 148));
@@ -130,7 +135,11 @@
     {
       Uri[] uris;
       synchronized (points) { uris = points.remove(new Integer(names[i].id)); }
-      if (uris != null) for (int j = 0; j < uris.length; j++) getObjFilter().remove(uris[j]);
+      if (uris != null)
+      {
+        for (int j = 0; j < uris.length; j++) getObjFilter().remove(uris[j]);
+        clearReadFailures(uris);
+      }
       debug("UNREGISTERED: " + names[i]);
       ThreadUtils.suspend(AcSettings.getJaceProtocolSuspendOnUnregister(getObjectName(), 0));
     }
@@ -141,25 +150,84 @@
     Uri[] uris = getUriArray(getLobbyUri(), name.name, name.type);
     if (uris == null) return;
     synchronized (points) { points.put(new Integer(name.id), uris); }
+    clearReadFailures(uris);
     debug("REGISTERED: " + name + " (" + uris.length + " points)");
     ThreadUtils.suspend(AcSettings.getJaceProtocolSuspendOnRegister(getObjectName(), 0));
   }
 
-  /** Reads every point and hands on the values that changed since the last read. */
+  /** When the last read of a point failed, and how long to wait before the next one. */
+  private static final class ReadFailure
+  {
+    /** In nanoseconds, from System.nanoTime(). */
+    private long start;
+    /** In milliseconds. */
+    private long delay;
+  }
+
+  /** Whether the last read of the point failed and its delay has not run out yet. */
+  private boolean isReadPostponed(Uri uri)
+  {
+    synchronized (failures)
+    {
+      ReadFailure failure = failures.get(uri.get());
+      return failure != null && System.nanoTime() - failure.start < failure.delay * 1000000L;
+    }
+  }
+
+  /**
+   * Puts off the next read of a point that failed: by the retry period at first, then by twice the
+   * last delay on each further failure, up to point.retry.max.
+   */
+  private void postponeRead(Uri uri, int retry)
+  {
+    long longest = Math.max(retry, jace.get("point.retry.max", 600000));
+    long delay = retry;
+    synchronized (failures)
+    {
+      ReadFailure failure = failures.get(uri.get());
+      if (failure == null)
+      {
+        failure = new ReadFailure();
+        failures.put(uri.get(), failure);
+      }
+      else delay = Math.min(longest, failure.delay * 2);
+      failure.delay = delay;
+      failure.start = System.nanoTime();
+    }
+    debug("READ POSTPONED: " + uri.get() + " for " + delay + " ms");
+  }
+
+  /** Forgets the failures of the points, so that the next cycle reads them. */
+  private void clearReadFailures(Uri[] uris)
+  {
+    synchronized (failures)
+    {
+      for (int i = 0; i < uris.length; i++) failures.remove(uris[i].get());
+    }
+  }
+
+  /**
+   * Reads every point, but for those put off after a failure, and hands on the values that changed
+   * since the last read.
+   */
   private void readPoints() throws Exception
   {
+    int retry = jace.get("point.retry.period", 0);
     Uri[][] all;
     synchronized (points) { all = points.values().toArray(new Uri[points.size()][]); }
     for (int i = 0; i < all.length && !isFinished(); i++)
     {
       for (int j = 0; j < all[i].length && !isFinished(); j++)
       {
+        if (retry > 0 && isReadPostponed(all[i][j])) continue;
         Obj obj = session.read(all[i][j]);
         if (obj.isErr())
         {
           error("READ FAILED: " + all[i][j].get() + " " + obj);
+          if (retry > 0) postponeRead(all[i][j], retry);
           continue;
         }
+        synchronized (failures) { failures.remove(all[i][j].get()); }
         if (obj.getHref() == null) obj.setHref(all[i][j]);
         if (getObjFilter().contains(obj)) continue;
         getObjFilter().put(obj);
